The screen-area settings page loses its open picker on rotation or any other configuration change. If the area-type or result-display picker is showing when the activity is recreated, it disappears, and the user has to tap the row again. The dialog is also never closed when the fragment's view goes away, so it can outlive the screen that opened it. Whichever picker was open should come back after recreation, and both pickers should close cleanly when the page's view is torn down. This matters most on tablets and foldables, where rotation is routine.

Today `SettingAreaFragment` builds its page once in `onViewCreated`. It sets the two auto-copy switches and the two label rows from storage, and after each label it attaches an `AreaDialogClickListener`: index 0 to `areaTypeLayout` and index 1 to `areaShowLayout`. The dialogs live in the public fields `areaTypeDialog` and `areaShowDialog`. Nothing in the fragment reads those fields. As far as I know, the listener assigns them when it opens a picker and replaces whatever was there before. The fragment never checks whether a dialog is showing, never saves that fact, and never dismisses one.

That gap causes two problems. First, when the activity is recreated, the new fragment instance starts with both fields null and nothing in the saved state. A picker the user had open is simply gone. Second, the old dialog is still attached to the old activity's window when the view is destroyed. Android usually treats that as a leaked window and tears it down itself. It is better for the fragment to close what it opened.

I want the fragment itself to own this lifecycle, because it is the only class that sees both the saved-state bundle and the dialog fields. I will add a saved-state key, `STATE_OPEN_DIALOG`, and three int constants. `NO_DIALOG` is -1. `TYPE_DIALOG` is 0 and `SHOW_DIALOG` is 1, which deliberately match the indices passed to `AreaDialogClickListener`. The value stored in the bundle is therefore the same number that picks which picker the listener builds.

For saving, I override `onSaveInstanceState`. After calling super, it writes the result of a new private `getOpenDialog()`. That method returns `TYPE_DIALOG` if `areaTypeDialog` is showing, otherwise `SHOW_DIALOG` if `areaShowDialog` is showing, and otherwise `NO_DIALOG`. A static `isShowing(Dialog)` helper checks for null before calling `isShowing()`, so a field that was never assigned counts as not showing. The uses elsewhere already assign these fields to plain `Dialog` variables, so passing them as `Dialog` compiles without a cast. That does need the `android.app.Dialog` import.

For restoring, the end of `onViewCreated` reads the stored int with a default of `NO_DIALOG`, but only when `savedInstanceState` is not null. For `TYPE_DIALOG` it calls `binding.areaTypeLayout.callOnClick()`, and for `SHOW_DIALOG` it calls `binding.areaShowLayout.callOnClick()`. Anything else, including a missing key or an unexpected number, opens nothing.

I considered building the dialogs directly in the fragment. That would duplicate whatever `AreaDialogClickListener` does with the old dialog and the new one, and I would have to guess constructors I do not control. Going through the listener that was just attached means a restored picker is built exactly the way a tap builds it, with the same field assignment. I prefer `callOnClick` to `performClick` because it runs the listener without playing the click sound, which would be odd on a rotation the user did not tap. The restore has to run after the two `setOnClickListener` calls, because otherwise there is no listener to call. That is why it goes at the very end of `onViewCreated`.

For teardown, I override `onDestroyView` right after `setupWindow`. It dismisses both dialogs through a static `dismissDialog(Dialog)` helper, which only calls `dismiss()` when the dialog is non-null and showing. It then nulls both fields before calling super. Nulling them means a later `getOpenDialog()` on this instance cannot report a dialog that belonged to a destroyed view. On a configuration change the framework calls `onSaveInstanceState` before `onDestroyView`, so the open picker is recorded while it is still showing and only then dismissed. I still need to check that `BaseFragment` does not declare `onDestroyView` or `onSaveInstanceState` final. It probably does not, since it already lets this class override `onViewCreated`.

Here is an example with the area-type picker open during a rotation. Today the bundle carries nothing for it, the old dialog stays attached to the dying window, and the recreated page shows no picker. After the change, `getOpenDialog()` returns 0, so the bundle holds 0 under `STATE_OPEN_DIALOG`. `onDestroyView` dismisses the old dialog. In the new instance, `onViewCreated` reads 0 and calls `callOnClick()` on `areaTypeLayout`, so the index-0 listener opens a fresh type picker. If no picker was open, the stored value is -1, neither branch matches, and the page comes back exactly as it does today.

Some edge cases need thought. If both dialogs somehow report showing, the type picker wins because it is checked first. Only that one comes back, which is acceptable because the page only ever opens one at a time through the two rows. A fresh start passes a null bundle, so the restore block is skipped entirely. Everything else stays as it is, because the stored preferences are read and shown before the restore, and the observer registration in `initView` and its removal in `setupWindow` are untouched. `getTypeName` keeps its mapping, so `SettingAreaObserver` still gets the same labels.

Nothing outside this class has to change. The public dialog fields keep their names and types, so `AreaDialogClickListener` compiles and behaves as before. The class header comment should gain a sentence saying that an open picker is saved, reopened after recreation, and dismissed when the view is destroyed, so it still describes the whole fragment.

A test should pin down three things. First, with the area-type picker showing, recreating the fragment leaves a showing `areaTypeDialog` on the new instance and nothing in `areaShowDialog`, and the same holds for the show picker through index 1. Second, recreating with no picker open shows none. Third, after `onDestroyView` both fields are null and any dialog that was showing reports not showing. A robolectric-style scenario that calls `recreate()` on the hosting settings activity covers all three.

@@ -4,10 +4,12 @@
  * listener built from the fragment and an index. initView subscribes two LiveEventBus observers
  * for the area type and show type change events, and setupWindow removes the same instances.
  * getTypeName and getShowTypeName turn the stored integers into label strings and return an empty
- * string for any value they do not list.
+ * string for any value they do not list. An open area-type or result-display picker is recorded in
+ * the saved state, reopened after the fragment is recreated and dismissed when its view is destroyed.
  */
 package com.pelvalix.translate.google.module.setting;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,15 @@
     public final SettingAreaObserver showTypeObserver = new SettingAreaObserver(this, 1);
     public BottomAreaShowDialog areaShowDialog;
     public BottomAreaTypeDialog areaTypeDialog;
+
+    /**
+     * Saved-state key for the picker that was showing. The values match the indices passed to
+     * AreaDialogClickListener, so a stored index reopens the same picker.
+     */
+    private static final String STATE_OPEN_DIALOG = "setting_area_open_dialog";
+    private static final int NO_DIALOG = -1;
+    private static final int TYPE_DIALOG = 0;
+    private static final int SHOW_DIALOG = 1;
 
     @Override
     public final int getLayoutId() {
@@ -68,6 +79,23 @@
         int showType = BaseUtils.getAreaShowType(requireContext());
         binding.areaShowTextView.setText(getShowTypeName(showType));
         binding.areaShowLayout.setOnClickListener(new AreaDialogClickListener(this, 1));
+
+        // Reopen the picker that was showing when the previous instance saved its state. The click
+        // goes through the listener attached above, so the dialog is built the same way as by a tap.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+            if (openDialog == TYPE_DIALOG) {
+                binding.areaTypeLayout.callOnClick();
+            } else if (openDialog == SHOW_DIALOG) {
+                binding.areaShowLayout.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
     }
 
     @Override
@@ -76,6 +104,18 @@
         // registered.
         LiveEventBus.get("KEY_AREA_TYPE_TYPE_CHANGE", String.class).removeObserver(typeChangeObserver);
         LiveEventBus.get("KEY_AREA_SHOW_TYPE_CHANGE", String.class).removeObserver(showTypeObserver);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pickers are attached to the activity window; dismissing them here keeps them from
+        // outliving the view that opened them. onSaveInstanceState has already recorded which one
+        // was open.
+        dismissDialog(areaTypeDialog);
+        dismissDialog(areaShowDialog);
+        areaTypeDialog = null;
+        areaShowDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -109,4 +149,28 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the index of the picker that is showing, preferring the area-type picker, or
+     * NO_DIALOG when neither is showing.
+     */
+    private int getOpenDialog() {
+        if (isShowing(areaTypeDialog)) {
+            return TYPE_DIALOG;
+        }
+        if (isShowing(areaShowDialog)) {
+            return SHOW_DIALOG;
+        }
+        return NO_DIALOG;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
